Body cleanup for full nodes is too narrow. Inline height, width and font-size are only removed when a style attribute starts with one of them, and then the whole attribute goes, colours and alignment included. A sizing declaration after any other one stays and overrides the page stylesheet. Paragraphs that wrap an iframe over several lines survive and render an empty frame. Root-relative "/sites" addresses are only made absolute in double quotes.

Clean the body per declaration, regardless of letter case. Remove iframe paragraphs across line breaks. Absolutize "/sites" addresses in single quotes and in CSS url() too.

Today the full parse cleans the body HTML with a chain of four string operations written inline in populateFull. The first one, `style=\"(height|width|font-size)[^\"]*\"`, only fires when the value of a style attribute begins with one of the three sizing properties. When it fires, it deletes the whole attribute up to the closing quote. The second removes `<p...><iframe...</iframe></p>` with a lazy dot. The third trims. The last turns `"/sites` into an absolute address on the site's host.

The style rule fails in both directions. Take `<span style="color: #c00; font-size: 18px">Goal</span>`. The value starts with `color`, so nothing matches and the inline font-size still beats the body rule in the page stylesheet. Now take `<img style="width: 300px; color: red" src="/sites/a.jpg">`. The rule matches, and the colour is thrown away together with the width. Whether a declaration survives depends on its position in the attribute, not on what it is. The rule is also case-sensitive, so `STYLE="width:100%"` and `Height:` slip through. So do attributes written with spaces around the equals sign or with single quotes.

The iframe rule uses a plain dot without DOTALL, so it cannot cross a line break. The comment above it says so. An editor that writes `<p style="text-align: center;">` on one line and the iframe on the next defeats it. The rule also demands that `<iframe` follow the paragraph's `>` immediately, so even whitespace between them stops it. The body is shown in a WebView, and the surviving iframe paragraph renders as an empty frame in the middle of the article.

I am pulling the whole cleanup into one public static method, cleanBody, which takes the raw body string and returns the cleaned one. populateFull just calls it. Keeping it static and free of node state means a test can feed it HTML strings directly instead of building JSON records. The three patterns become precompiled constants with comments. The old inline comment describes the regex chain, so it has to be rewritten anyway, and its explanation now sits on cleanBody.

For styles I considered widening the existing regex, for example to `style="[^"]*(height|width|font-size)...`. No single replaceAll can remove one declaration while keeping its neighbours, and a loose alternation would also hit `line-height` and `max-width`. Instead, a pattern finds each style attribute, and a small loop splits its value on semicolons and drops the declarations whose property name is exactly one of the three. The name is the text before the first colon, trimmed and lower-cased with Locale.US. The remaining declarations are joined again with semicolons and the attribute is rebuilt with its original quote character. `line-height`, `max-width` and `min-height` are different property names, so they stay. That matches today, because the old regex never matched them at the start of the value either.

Splitting on every semicolon would be risky if the pieces were reassembled differently, because a data URI in url() contains `;base64`. That is why the kept pieces are joined back with a bare semicolon and nothing else, and the result is only trimmed at its ends. A piece such as `base64,...)` has no colon, so it can never count as a sizing declaration, and the value comes out byte for byte as before. When nothing is dropped, the loop does not rebuild the attribute at all. It appends the original match text unchanged, so spacing and quoting of untouched attributes stay exactly as written.

When every declaration is dropped, the attribute is removed completely. The pattern requires whitespace before `style`, but through a lookbehind, so that whitespace is not consumed. This has two effects. `data-style` is not mistaken for a style attribute. And an all-sizing attribute disappears exactly as it does today. `<img style="width: 300px; height: 200px" src="/sites/a.jpg">` still becomes `<img  src="https://www.sports-news.example/sites/a.jpg">`, with the two spaces the current code leaves, so output for the common case does not drift. The appended replacement goes through Matcher.quoteReplacement, because a style value may contain `$` or a backslash.

For iframes the pattern becomes `<p\b[^<>]*>\s*<iframe\b...</iframe>\s*</p>` with DOTALL and CASE_INSENSITIVE. Simply switching on DOTALL would be dangerous. If a paragraph contains an iframe followed by text, the lazy dot would run past its `</p>` to the next `</iframe></p>` in a later paragraph and swallow everything between. The current code only avoids that because it is confined to one line. So the middle is a tempered token, `(?:(?!</p>).)*?`, which may cross line breaks but never a closing paragraph tag. Text between two iframe paragraphs still stays. The `\b` after `p` also stops the pattern from starting at `<pre>` or `<param>`, which the old `<p[^<]*>` allowed.

A paragraph with two iframes in a row is still removed whole, as it is today when it sits on one line, because the lazy match simply moves on to the second `</iframe>` before `</p>`. A paragraph that holds an iframe followed by prose is left alone. That is also unchanged: `</iframe>\s*</p>` never matches there.

The tempered token runs once per character of the iframe markup. It starts only where `<p...>` is followed, after optional whitespace, by `<iframe`, and it always stops at the nearest `</p>`. So the work per candidate stays bounded by one paragraph, and embed tags are short.

Since other declarations now survive inside style attributes, a relative `background-image: url(/sites/x.jpg)` can reach the WebView. The old `"/sites` rule would miss it. The address pattern therefore accepts a double quote, a single quote or `url(` in front of `/sites` and keeps that prefix through `$1`. It reuses the host string the current code already writes. `"//sites` still does not match, because the character after the quote must be a single slash followed by `sites`. The order of the steps stays as it is: styles, iframes, trim, addresses. The trim therefore sees the body after iframe removal, as before.

Nothing else about the node changes. The teaser, thumbnail, media link and download links are parsed as before, and the basic parse still clears content. cleanBody adds no null handling, so a record whose body has no value behaves as it does now. buildHtml still wraps getContent in the same page, and the fragment keeps loading that string into its WebView.

Examples, before and after. `<span style="color: #c00; font-size: 18px">Goal</span>` stays untouched today and becomes `<span style="color: #c00">Goal</span>`. `<img style="width: 300px; color: red;" src='/sites/a.jpg'>` today becomes `<img  src='/sites/a.jpg'>`, losing the colour and leaving a relative address. With the new code it becomes `<img style="color: red;" src='https://www.sports-news.example/sites/a.jpg'>`. A body of `<p>\n<iframe src="x"></iframe>\n</p><p>Text</p>` keeps the frame today and becomes just `<p>Text</p>`.

Tests should call cleanBody directly and pin these cases down. A sizing declaration after another declaration is removed. An all-sizing attribute leaves the whitespace exactly as before. Mixed-case property names and attribute names are handled. `line-height` and `max-width` are kept. A data URI inside a kept declaration is unchanged. A multi-line iframe paragraph is removed while text between two such paragraphs stays. A paragraph with text after its iframe is kept. Single-quoted and url() "/sites" addresses become absolute.

@@ -21,7 +21,12 @@
 import com.soldelin.sdm.util.SDMFunction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Node extends SDMEntity {
 
@@ -30,6 +35,34 @@
      * so the digits stay ASCII.
      */
     public static String rateUrlFormat = "https://www.sports-news.example/api3/node/%d/rates";
+
+    /**
+     * Inline style properties dropped from the body so the page stylesheet controls layout. Names
+     * are compared in lower case; any other declaration in the same attribute stays.
+     */
+    private static final Set<String> SIZING_PROPERTIES = new HashSet<>(Arrays.asList("height", "width", "font-size"));
+
+    /**
+     * An inline style attribute in either quote style, preceded by whitespace so attributes that
+     * only end in "style" are left alone. The whitespace is not part of the match. Group 1 holds
+     * the quote and group 2 the declarations.
+     */
+    private static final Pattern STYLE_ATTRIBUTE = Pattern.compile(
+            "(?<=\\s)style\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * A paragraph that opens with an iframe and closes right after one. It may span line breaks,
+     * but the match never crosses a closing paragraph tag, so text between two such paragraphs
+     * stays.
+     */
+    private static final Pattern IFRAME_PARAGRAPH = Pattern.compile(
+            "<p\\b[^<>]*>\\s*<iframe\\b(?:(?!</p>).)*?</iframe>\\s*</p>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * A root-relative "/sites" address that opens a quoted value or an unquoted CSS url(). Group 1
+     * holds the prefix, which is kept.
+     */
+    private static final Pattern SITE_ADDRESS = Pattern.compile("([\"']|url\\()/sites", Pattern.CASE_INSENSITIVE);
 
     private int uid;
     private long created;
@@ -126,18 +159,10 @@
         // The teaser arrives as HTML; Html.fromHtml strips the markup and trim removes outer
         // whitespace, so the fragment can hide an empty teaser by its length.
         setTeaser(Html.fromHtml(JsonHelper.getString(JsonHelper.getField(jsonObject, "field_teaser"), "value")).toString().trim());
-        // Drops inline height, width and font-size styles so the page stylesheet controls layout,
-        // and removes iframe paragraphs. The iframe pattern is lazy and does not cross line
-        // breaks: each matching <p> is removed up to its nearest </iframe></p>, and text between
-        // two such paragraphs stays. Root-relative "/sites" addresses become absolute, so they do
-        // not depend on the WebView base URL.
-        setContent(JsonHelper
-                .getString(JsonHelper.getField(jsonObject, "body"), "value")
-                .replaceAll("style=\"(height|width|font-size)[^\"]*\"", "")
-                .replaceAll("<p[^<]*><iframe.*?<\\/iframe><\\/p>", "")
-                .trim()
-                .replaceAll("\"/sites", "\"https://www.sports-news.example/sites")
-        );
+        // cleanBody drops sizing declarations from inline styles while other declarations stay,
+        // removes iframe paragraphs even across line breaks and makes root-relative "/sites"
+        // addresses absolute.
+        setContent(cleanBody(JsonHelper.getString(JsonHelper.getField(jsonObject, "body"), "value")));
 
         // Get image address
         Object thumb = JsonHelper.getField(jsonObject, "field_thumbnail");
@@ -162,6 +187,22 @@
         setFull(true);
     }
 
+    /**
+     * Cleans the body HTML of a full node for the WebView. Height, width and font-size declarations
+     * leave inline style attributes while other declarations stay, and an attribute left empty is
+     * removed. Paragraphs that open with an iframe and close right after one are removed, also when
+     * they span several lines. Root-relative "/sites" addresses in double or single quotes or in an
+     * unquoted CSS url() become absolute, so they do not depend on the WebView base URL.
+     *
+     * @param html The body HTML as it arrives from the API
+     * @return The cleaned HTML without outer whitespace
+     */
+    public static String cleanBody(String html) {
+        String cleaned = stripSizingStyles(html);
+        cleaned = IFRAME_PARAGRAPH.matcher(cleaned).replaceAll("").trim();
+        return SITE_ADDRESS.matcher(cleaned).replaceAll("$1https://www.sports-news.example/sites");
+    }
+
     @Override
     public SDMEntity create(Object jsonObject) {
         return new Node(jsonObject);
@@ -278,4 +319,58 @@
         }
     }
 
+    /**
+     * Removes sizing declarations from every inline style attribute of the given HTML. An attribute
+     * that holds no sizing declaration is kept exactly as written, and one that holds nothing else
+     * is removed, leaving the whitespace before it.
+     *
+     * @param html The HTML to clean
+     * @return The HTML with sizing declarations removed
+     */
+    private static String stripSizingStyles(String html) {
+        Matcher matcher = STYLE_ATTRIBUTE.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String quote = matcher.group(1);
+            StringBuilder kept = new StringBuilder();
+            boolean removed = false;
+            // Kept pieces are joined back with a bare semicolon, so a semicolon inside a value,
+            // such as in a data URI, comes out unchanged.
+            for (String declaration : matcher.group(2).split(";", -1)) {
+                if (isSizingDeclaration(declaration)) {
+                    removed = true;
+                } else {
+                    if (kept.length() > 0) kept.append(';');
+                    kept.append(declaration);
+                }
+            }
+            String replacement;
+            if (!removed) {
+                replacement = matcher.group();
+            } else if (kept.toString().replace(";", "").trim().isEmpty()) {
+                replacement = "";
+            } else {
+                replacement = "style=" + quote + kept.toString().trim() + quote;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a single style declaration sets one of the sizing properties. The property is
+     * the text before the first colon, compared without surrounding whitespace and in lower case;
+     * a piece without a colon is not a declaration and is never dropped.
+     *
+     * @param declaration One piece of a style attribute value
+     * @return True if the piece sets height, width or font-size
+     */
+    private static boolean isSizingDeclaration(String declaration) {
+        int colon = declaration.indexOf(':');
+        if (colon < 0) return false;
+        String property = declaration.substring(0, colon).trim().toLowerCase(Locale.US);
+        return SIZING_PROPERTIES.contains(property);
+    }
+
 }
